Both HTTP clients used for our API services have their connect, read and write timeouts fixed at 30 seconds, and nothing lets the app change them. Slow uploads and poor mobile networks would benefit from a longer limit, and some setups may want a shorter one. There should be a public way to set the timeout in seconds for both the TLS and the plain client. Services created after the change should use the new value. Services created earlier can keep theirs. Nothing should change for apps that never set it, and a negative value should be refused straight away.

Both builders set the same three timeouts. In the TLS path, `connectTimeout`, `readTimeout` and `writeTimeout` are each called with 30 and `TimeUnit.SECONDS` just before `build()`. The plain path in `createPlainOkHttpClient` repeats the same three calls. Each result is then stored in a static field, `okHttpClient` or `plainOkHttpClient`, and every later caller gets that stored client. So even if the literal were a variable, the first client built would keep its value for the life of the process. I need a value held in one place, plus a way to make the cached clients pick up a new one.

I will add a private static `timeoutSeconds`, initialised from a `DEFAULT_TIMEOUT_SECONDS` constant of 30, and use it in all six timeout calls. The constant is declared before the field so that the initialiser does not make a forward reference. A public static `setTimeoutSeconds(long)` changes the value. When the new value differs from the current one, it also sets `okHttpClient` and `plainOkHttpClient` to null. Both builders already rebuild only when their field is null, so the next `createServiceWithSsl` or `createService` call builds a client with the new timeouts. Their null checks need no change.

I considered adding a timeout parameter to `createServiceWithSsl` and `createService` instead. That would mean one cached client per distinct timeout, or a new client on every call. Either way it would break the current pattern of one shared client per path, which keeps one connection pool. A single process-wide setting fits how the class is used today: callers pass only a URL, a class and the SSL flag.

Negative values get an explicit `IllegalArgumentException` in the setter. Without that check, OkHttp would probably reject the negative duration inside the builder. In the TLS path that happens inside the `try`, which only logs the exception, so `createOkHttpClient` would return null every time and the failure would surface far from its cause. Zero is allowed, because for OkHttp zero means no timeout, and that is a legitimate choice. If the value passed equals the current value, the cached clients are left alone, so repeated calls at startup cost nothing.

Services already created keep a reference to the client they were built with, so they keep the old timeouts. The setter's comment says so. Callers that want the new value must call it before they create their services, for example in `BaseApiService` before the `createServiceWithSsl` calls. The statics in this class are not synchronized. The setter follows that, so a call racing with a first build can leave a client built with the old timeout in the cache.

Several comments become false and need fixing. The file header says both clients carry 30-second timeouts. The `okHttpClient` and `plainOkHttpClient` field comments say the cached client is returned to every later caller. The comment at the top of each builder says the client is built once. I will reword all of these to say the client is reused until the timeout changes, and state the default of 30 seconds.

Here are two examples. With no call to the setter, `createServiceWithSsl(url, cls, true)` builds a client whose connect, read and write timeouts are 30 seconds, the same as now, and later calls return it. After `setTimeoutSeconds(60)`, both cached fields are null. The next `createServiceWithSsl(url, cls, false)` builds a plain client with 60-second timeouts, and the next TLS call builds its own client with 60 seconds. A later `setTimeoutSeconds(60)` leaves both clients in place. `setTimeoutSeconds(-5)` throws, and the value and the cached clients stay as they were.

A test should pin down several things. The default client reports 30000 ms from `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`. After setting 45, a newly built client reports 45000 ms for all three. Setting the same value twice returns the same client instance. A negative value throws and leaves the previously returned client in place. The plain path can be tested without assets. The TLS path needs the platform trust managers, so it probably belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Builds Retrofit service proxies over one of two lazily built OkHttpClients. The TLS client uses
  * the platform's default trust managers and accepts only a host that is in a fixed list and also
  * passes the default hostname verifier. The plain client keeps OkHttp's default TLS settings. Both
- * clients carry the response-log interceptor, the shared signInterceptor and 30-second connect,
- * read and write timeouts. The converter and call-adapter factories are made once in the static
+ * clients carry the response-log interceptor, the shared signInterceptor and connect, read and
+ * write timeouts of 30 seconds unless setTimeoutSeconds changes them. The converter and
+ * call-adapter factories are made once in the static
  * block and reused by every Retrofit instance. setCertificates separately sets up a builder with
  * the given CA certificates and a client key taken from a BKS keystore in the app assets.
  */
@@ -56,14 +57,35 @@
 
     /**
      * The SSL builder fills this only when it is null, and its client is returned to every later
-     * caller of the SSL path.
+     * caller of the SSL path until setTimeoutSeconds changes the timeout and clears it.
      */
     static OkHttpClient okHttpClient;
     /**
      * The plain path's cached client: built on the first createPlainOkHttpClient call and then
-     * returned to every later caller.
+     * returned to every later caller until setTimeoutSeconds changes the timeout and clears it.
      */
     private static OkHttpClient plainOkHttpClient;
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+    /**
+     * Connect, read and write timeout in seconds for both clients; 0 means no timeout.
+     */
+    private static long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
+     * Sets the connect, read and write timeout, in seconds, for both clients. When the value
+     * changes, the cached clients are dropped so services created afterwards get a client built
+     * with it; services created earlier keep their old client.
+     */
+    public static void setTimeoutSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timeout seconds < 0: " + seconds);
+        }
+        if (seconds != timeoutSeconds) {
+            timeoutSeconds = seconds;
+            okHttpClient = null;
+            plainOkHttpClient = null;
+        }
+    }
     /**
      * One instance is added to both clients, so any state it keeps is shared across every request
      * on either path.
@@ -115,7 +137,7 @@
             }
         }).setLevel(HttpLoggingInterceptor.Level.BODY);
 
-        // The client is built once; later calls return the cached instance.
+        // The client is built once and reused until setTimeoutSeconds changes the timeout.
         if (okHttpClient == null) {
             // The allow-list that the verifier below checks; because the first match returns,
             // repeated entries change nothing.
@@ -145,9 +167,9 @@
              okHttpClient = client
                     .addInterceptor(new ResponseLogInterceptor())
                      .addInterceptor(signInterceptor)
-                     .connectTimeout(30, TimeUnit.SECONDS)
-                     .readTimeout(30, TimeUnit.SECONDS)
-                     .writeTimeout(30, TimeUnit.SECONDS)
+                     .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                     .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                     .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                      .build();
 
             }catch (Exception e){
@@ -198,16 +220,16 @@
         }).setLevel(HttpLoggingInterceptor.Level.BODY);
 
         // This builder is only used when the cache is still empty; once plainOkHttpClient exists,
-        // the same client is returned.
+        // the same client is returned until setTimeoutSeconds changes the timeout.
         OkHttpClient.Builder client = new OkHttpClient().newBuilder();
 
         if (plainOkHttpClient == null){
             plainOkHttpClient = client
                     .addInterceptor(new ResponseLogInterceptor())
                     .addInterceptor(signInterceptor)
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .build();
         }
         return plainOkHttpClient;
